The topic row always lays out one label for every topic it is given, so an entry with many topics turns into a long strip that the user has to scroll. Let the owner of a row ask for only the first few topics, followed by a last label such as "+5" that tells how many are hidden. Tapping that label should reveal all topics in place and open nothing. Never hide just a single topic, since the extra label would take its slot. Rows that do not ask for a limit must look and behave as they do today.

The row has exactly one notion of length: getItemCount returns topicList.size(), and onBindViewHolder formats the topic found at the given position. Whatever number of topics arrives through the constructor is the number of labels in the row. Nothing lets the owner say that three or four are enough for a compact entry, and the user gets no hint of how many more lie beyond the edge of the screen.

CommunityAdapter and ShortVideoListAdapter both build this adapter with new WaterTopicAdapter(topicList). They could pass a shortened copy of the list, but then the dropped topics would be out of reach and the count of hidden ones would be lost. The adapter is the one that holds the full list and knows which label sits at which position, so the limit belongs here. I leave the constructor as it is and make the limit a setting whose initial value of 0 means no limit, which keeps both of those calls compiling and producing full rows.

The state I need is small: the requested count and whether the user has already opened the row. From these and the list size a single check decides whether the row is collapsed right now, and both getItemCount and onBindViewHolder ask that check. Deriving it each time is better than storing a second, shortened list, because there is nothing to keep in step. Positions below the limit also still match positions in topicList, so the present topic binding needs no translation of indexes.

Take eight topics and a limit of 3. Today getItemCount gives 8 and every position binds a topic. With the limit it gives 4: positions 0 to 2 bind the first three topics as before, and position 3 shows "+5", from 8 minus 3. After a tap on that label the row is no longer collapsed, getItemCount gives 8 again, and position 3 binds the fourth topic. With the limit left at 0 the check is false at once and the result is 8 throughout.

The boundary needs care. With four topics and a limit of 3, a naive comparison would replace the fourth topic by "+1", which saves no slot and costs the user a tap. So I collapse only when more than one topic would be hidden: 4 minus 3 is 1, and all four are shown; five topics give three labels and "+2". I write this as a subtraction from the size rather than an addition to the limit, so that a very large limit cannot overflow and collapse the row by mistake. Zero and negative limits both mean that everything is shown.

The extra label can reuse the same holder and its tv_topic view, since it is only another short text in the same strip. A plus sign and a number need no translation, so no new string resource is required. Because holders are recycled, the extra label must set both its text and its own tap action on every bind, and it has to return before the topic code runs, so that it never carries a topic's action.

For the expansion I considered announcing one changed item and a range of inserted ones, which would animate more nicely. A second quick tap before the row is laid out again would then announce the same insertion twice, leaving the announced count at odds with getItemCount. Refreshing the whole row is safe to repeat, and the row is short. Setting a limit again closes the row and refreshes it in the same way; done right after construction, before the adapter is attached, that refresh has no one to notify and is harmless.

The opened state lives in the adapter, so an owner that builds a new one gets a collapsed row again once it sets the limit, which seems acceptable. Tests should pin the item count for a limit of 0, for sizes equal to the limit, one above and two above it, and for a very large limit. They should also check the "+5" text, that tapping it brings the count to 8, and that it starts no activity. The comment at the top of the file describes every label as a topic, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows topics as a horizontal row of labels, each formatted from a string resource around the
- * topic name, and opens ShortClassActivity for a topic when its label is tapped.
+ * topic name, and opens ShortClassActivity for a topic when its label is tapped. The row can be
+ * limited to its first topics; a last "+n" label then stands for the hidden ones and reveals them
+ * when tapped.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -21,9 +23,23 @@
 
 public class WaterTopicAdapter extends RecyclerView.Adapter<WaterTopicAdapter.WaterTopicHolder> {
     private List<ShortListResp.Topic> topicList=new ArrayList<ShortListResp.Topic>();
+    // Topics shown while the row is collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    // Set once the user has tapped the "+n" label.
+    private boolean expanded = false;
 
     public WaterTopicAdapter(List<ShortListResp.Topic>list){
         this.topicList=list;
+    }
+
+    /**
+     * Limits the row to its first count topics, followed by a "+n" label that reveals the rest.
+     * Zero or less shows every topic. A single surplus topic is shown rather than hidden.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaterTopicHolder holder, int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreLabel(holder);
+            return;
+        }
         // The topic name fills the format placeholder of matrix_topic_string, read from the item
         // view's resources.
         String topic = String.format(holder.itemView.getResources().getString(R.string.matrix_topic_string),
@@ -54,7 +74,21 @@
     @Override
     public int getItemCount() {
         // The list comes straight from the constructor, so a null list throws here.
-        return topicList.size();
+        return isCollapsed() ? collapsedCount + 1 : topicList.size();
+    }
+
+    // Hiding a single topic would save no room, as the "+n" label takes its slot.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && topicList.size() - collapsedCount > 1;
+    }
+
+    // The label reuses the topic item; its tap only expands the row and opens nothing.
+    private void bindMoreLabel(WaterTopicHolder holder) {
+        holder.tv_topic.setText("+" + (topicList.size() - collapsedCount));
+        holder.itemView.setOnClickListener(view -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     class WaterTopicHolder extends RecyclerView.ViewHolder{
